The two character-casing methods in TextInfo, toLowerChar and toUpperChar, are harder to follow than the work they do. Each spells out the same test for whether culture-specific mappings apply, each ends in two identical fallback calls in separate branches, and each works on a second name for its own parameter. A change to the rule or to the fallback has to be repeated by hand, and a missed copy would make lower and upper casing disagree. Please simplify them so each rule is stated once. Every character must map exactly as today, for every culture.

Both methods have the same shape. After an early range test, ASCII letters are shifted by the distance between U+0061 and U+0041, unless dottedI is set and the letter is the I of that case. Everything else reaches a test on cultureInfo: when it is non-null and its lcid is not 127, a switch handles a handful of special characters, and whatever the switch does not answer goes to CharacterUtils. When the test fails, the character goes to CharacterUtils as well.

The awkwardness comes from how that last part is written. The fallback call stands once after the switch, inside the culture branch, and again in the else branch, with the same argument both times. A reader has to compare the two to learn that the else branch adds nothing. The culture test itself, with its bare 127, is written out in toLowerChar and again in toUpperChar, so nothing ties the two directions together if that rule ever moves. The local temp is a plain copy of c that is never changed, yet the range tests mix the two names, as in the upper-casing guard that tests temp and returns c.

I want the culture test to live in one private method, hasCultureCasing, which both directions ask. The ASCII branch always returns, so the else after it can go and the culture check becomes an ordinary if around the switch. Any character the switch does not settle then simply runs on to a single CharacterUtils call at the end. That makes the structure say what it means: culture mappings are an optional step in front of the general one.

A more ambitious route would be to merge the two methods into one routine with a direction argument, or to move the special characters into lookup tables. I prefer not to. The early range tests differ: lower casing skips everything below U+0040 and U+0061 to U+007F, while upper casing skips only what is below U+0060. The special characters differ too, so a merged routine would need branches on direction and would be no easier to read. I also keep the outer range block in toLowerChar rather than inverting it, since inverting would shift the whole switch for little gain.

Take U+03D4 in toLowerChar. With a provider lcid of 1033, the present code enters the switch and returns U+03CB; the new code gets true from hasCultureCasing, enters the same switch and returns U+03CB. With lcid 127, the present code takes the else branch and returns whatever CharacterUtils.toLowerChar gives; the new code skips the switch and makes that same call with the same character. An ASCII 'G' returns 'g' before the culture question is asked in both versions.

The I handling deserves care, because it is where the ASCII test and the switch meet. With dottedI set and a culture other than 127, capital I fails the ASCII test, falls to the switch and becomes U+0131, and small i in toUpperChar becomes U+0130. Those conditions keep their order. The punctuation that passes the range tests, such as '[' in lower casing or U+0060 in upper casing, matches no letter test and still ends at CharacterUtils, now through the one shared return.

The helper keeps the null test on cultureInfo exactly as the two conditions have it. It is probably never needed, but dropping it would be a separate decision about the class's guarantees, and this work should not carry it. Public signatures stay as they are, so KeyComparerProvider, which creates a TextInfo from itself, an lcid and its text data, needs no change.

A test should pin the mapping rather than the structure. I would run every char value through both methods for an ordinary culture, for one with dottedI set and for lcid 127, and compare against results recorded beforehand. Explicit cases for U+03D4, U+03F1, both I letters, and the edges around U+0040, U+0060 and U+0080 would make any failure easy to read.

@@ -106,16 +106,17 @@
   }
 
   public char toLowerChar(char c) {
-    char temp = c;
     // Characters below U+0040, and those from U+0061 to U+007F, are returned unchanged, since the
     // ASCII lowercase letters are already in that range.
-    if (temp >= '\u0040' && ('\u0060' >= temp || temp >= '\u0080')) {
+    if (c >= '\u0040' && ('\u0060' >= c || c >= '\u0080')) {
       // ASCII capitals move up by 0x20: 'G' (0x47) becomes 0x67, 'g'; 'I' is left out when dottedI
       // is set.
-      if ((('\u0041' <= temp) && (temp <= '\u005A')) && (!this.dottedI || temp != 'I')) {
-        return (char) (temp + (char) ('\u0061' - '\u0041'));
-      } else if (cultureInfo != null && cultureInfo.getLcid() != 127) {
-        switch (temp) {
+      if ((('\u0041' <= c) && (c <= '\u005A')) && (!this.dottedI || c != 'I')) {
+        return (char) (c + (char) ('\u0061' - '\u0041'));
+      }
+
+      if (hasCultureCasing()) {
+        switch (c) {
           case 'I':
             if (this.dottedI) return '\u0131';
             break;
@@ -137,10 +138,9 @@
           case '\u03D4':
             return '\u03CB';
         }
-        return CharacterUtils.toLowerChar(temp);
-      } else {
-        return CharacterUtils.toLowerChar(temp);
-      }
+      }
+
+      return CharacterUtils.toLowerChar(c);
     }
 
     return c;
@@ -160,17 +160,18 @@
   }
 
   public char toUpperChar(char c) {
-    char temp = c;
     // Everything below U+0060, including all ASCII capitals and digits, is returned unchanged.
-    if (temp < '\u0060')
+    if (c < '\u0060')
       return c;
 
     // ASCII lowercase letters move down by 0x20: 'q' (0x71) becomes 0x51, 'Q'; 'i' is left out
     // when dottedI is set.
-    if ((('\u0061' <= temp) && (temp <= '\u007A')) && (!this.dottedI || temp != 'i')) {
-      return (char) (temp - (char) ('\u0061' - '\u0041'));
-    } else if (cultureInfo != null && cultureInfo.getLcid() != 127) {
-      switch (temp) {
+    if ((('\u0061' <= c) && (c <= '\u007A')) && (!this.dottedI || c != 'i')) {
+      return (char) (c - (char) ('\u0061' - '\u0041'));
+    }
+
+    if (hasCultureCasing()) {
+      switch (c) {
         case 'i':
           // With dottedI set, small i maps to U+0130 instead of plain I.
           if (this.dottedI) return '\u0130';
@@ -202,11 +203,17 @@
         case '\u03F1':
           return '\u03A1';
       }
-
-      return CharacterUtils.toUpperChar(temp);
-    } else {
-      return CharacterUtils.toUpperChar(temp);
-    }
+    }
+
+    return CharacterUtils.toUpperChar(c);
+  }
+
+  /**
+   * Tells whether the special mappings in toLowerChar and toUpperChar apply; they are skipped when
+   * the provider's lcid is 127.
+   */
+  private boolean hasCultureCasing() {
+    return cultureInfo != null && cultureInfo.getLcid() != 127;
   }
 
   @Override
